The observation image descriptor class spells out fourteen icon columns by hand, and each line repeats the same recipe: prefix plus suffix for the key, the same suffix again as the label, STRING type, and a width of 5 written as a bare literal. The list registration then repeats every name once more, one statement per column. Any typo in a key or label, or a later width change, has to be caught or fixed fourteen times. The icon columns should be declared through a single shared definition, with the same keys, labels, types, widths and list order as today.

Today each of the fourteen icon constants is a full constructor call, for example new AttributeLite(ENTITY_NAME_PREFIX + "ICON_B", "ICON_B", LiteralType.STRING).setColumnWidth(5). Only the suffix changes from line to line. The type is always STRING and the width is always the literal 5. The label is always the same text as the unprefixed key suffix. The javadoc on the constants even states that as a rule, but nothing in the code enforces it, so it holds only because every line was typed carefully.

That is the real weakness. The suffix appears twice per line, so a slip like "ICON_PREVIEW_S" in the key and "ICON_PREVIEW_M" in the label would compile without complaint and produce a column whose header and key disagree. The width 5 is also repeated fourteen times. If the preview icons ever need more room, someone has to touch every line and hope none gets missed. The static block below has a milder version of the same problem: fifteen near-identical add statements that take up a screen and hide the one thing worth reading, which is the order.

I will add a private static factory, iconAttribute(String suffix). It builds the key as ENTITY_NAME_PREFIX + suffix, uses the suffix itself as the label, fixes the type to LiteralType.STRING and applies setColumnWidth with a new private constant ICON_COLUMN_WIDTH of 5. Each icon constant then shrinks to one short call naming only its suffix. The label-equals-suffix rule lives in one place, so the key and the label cannot drift apart. The public constants keep their names, types and modifiers, so anything that refers to ICON_V_ATTRIBUTE or the others keeps working.

I considered going further and generating the fourteen attributes in a loop over the letters V, B, L, U, M, S and W. That would remove the named public constants, and other code probably refers to them by name, so it would break callers. It would also hide the order in which the list is filled. A factory keeps every constant visible and greppable while still removing the repetition. I also leave OBSERVATION_OID_ATTRIBUTE alone. It is the only LONG column, its label "Obs.OID" differs from its suffix, and it has no width, so forcing it through the icon helper would be wrong.

For the static block, I replace the fifteen add calls with a single attributes.addAll(Arrays.asList(...)), grouping each icon with its preview on one line. That needs a new import of java.util.Arrays. The field stays a new ArrayList, so the list is still mutable and still the same type it was. Arrays.asList preserves argument order, and I keep exactly the order the old adds used: the OID first, then icon and preview for V, B, L, U, M, S and W. That keeps the index layout the list's javadoc describes true, with V at 1 and 2 and W at 13 and 14.

One point needs care: initialization order. The icon constants are static initializers that now call iconAttribute, which I declare near the end of the class, after the constructor. Calling a static method declared later in the source is fine in Java. The method reads ENTITY_NAME_PREFIX and ICON_COLUMN_WIDTH, and both are compile-time constants (a String literal and an int literal marked static final). Their values are inlined, so they cannot be seen in a default state, even though ICON_COLUMN_WIDTH is declared textually after the fields that use it.

Two examples. Under the current lines, ICON_B_ATTRIBUTE gets the key "OM_OBSERVATION_IMAGE__ICON_B", the label "ICON_B", STRING type and width 5. Under the new lines, iconAttribute("ICON_B") builds exactly that key, that label, that type and that width. Likewise ICON_PREVIEW_W_ATTRIBUTE is "OM_OBSERVATION_IMAGE__ICON_PREVIEW_W" with the label "ICON_PREVIEW_W" and width 5 both before and after. Only the source changes. Because the static block is the list's only filler, attributes.size() stays 15 and attributes.get(0) is still the OID descriptor.

The comment above ENTITY_NAME_PREFIX says the prefix is concatenated in front of every key. That is still true, but the concatenation for the icon keys now happens inside the helper, so I add a sentence saying so, and a reader changing the prefix knows where it takes effect. The javadoc on the constants still accurately describes STRING type, width 5 and labels that repeat the suffix, so it can stay as written. The helper gets its own short javadoc stating that contract.

A test should pin down the behaviour that must not move. For each of the seven suffix letters, the icon and preview constants should have keys equal to the prefix plus their suffix, labels equal to the suffix, STRING type and width 5. The attributes list should have fifteen entries in the documented order, with OBSERVATION_OID_ATTRIBUTE at index 0, LONG type and the label "Obs.OID". Such a test would also catch any future mistake in the order of the addAll call.

@@ -12,6 +12,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OmObservationImageEntityLite extends EntityLite {
@@ -19,7 +20,8 @@
 	/**
 	 * This prefix is concatenated in front of every column key below. For example,
 	 * "OM_OBSERVATION_IMAGE__" + "ICON_V" gives "OM_OBSERVATION_IMAGE__ICON_V". Changing it
-	 * renames all fifteen keys at once, while the display labels stay the same.
+	 * renames all fifteen keys at once, while the display labels stay the same. The fourteen icon
+	 * keys receive it through iconAttribute.
 	 */
 	private static final String ENTITY_NAME_PREFIX = "OM_OBSERVATION_IMAGE__"; 
 	
@@ -28,20 +30,20 @@
 	 * columns are STRING with width 5, and each of their labels repeats the unprefixed key suffix.
 	 */
 	public static final AttributeLite OBSERVATION_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "OBSERVATION_OID", "Obs.OID", LiteralType.LONG);
-	public static final AttributeLite ICON_V_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_V", "ICON_V", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_V_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_V", "ICON_PREVIEW_V", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_B_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_B", "ICON_B", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_B_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_B", "ICON_PREVIEW_B", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_L_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_L", "ICON_L", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_L_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_L", "ICON_PREVIEW_L", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_U_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_U", "ICON_U", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_U_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_U", "ICON_PREVIEW_U", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_M_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_M", "ICON_M", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_M_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_M", "ICON_PREVIEW_M", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_S_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_S", "ICON_S", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_S_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_S", "ICON_PREVIEW_S", LiteralType.STRING).setColumnWidth(5); 
-	public static final AttributeLite ICON_W_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_W", "ICON_W", LiteralType.STRING).setColumnWidth(5);   
-	public static final AttributeLite ICON_PREVIEW_W_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ICON_PREVIEW_W", "ICON_PREVIEW_W", LiteralType.STRING).setColumnWidth(5);
+	public static final AttributeLite ICON_V_ATTRIBUTE = iconAttribute("ICON_V");
+	public static final AttributeLite ICON_PREVIEW_V_ATTRIBUTE = iconAttribute("ICON_PREVIEW_V");
+	public static final AttributeLite ICON_B_ATTRIBUTE = iconAttribute("ICON_B");
+	public static final AttributeLite ICON_PREVIEW_B_ATTRIBUTE = iconAttribute("ICON_PREVIEW_B");
+	public static final AttributeLite ICON_L_ATTRIBUTE = iconAttribute("ICON_L");
+	public static final AttributeLite ICON_PREVIEW_L_ATTRIBUTE = iconAttribute("ICON_PREVIEW_L");
+	public static final AttributeLite ICON_U_ATTRIBUTE = iconAttribute("ICON_U");
+	public static final AttributeLite ICON_PREVIEW_U_ATTRIBUTE = iconAttribute("ICON_PREVIEW_U");
+	public static final AttributeLite ICON_M_ATTRIBUTE = iconAttribute("ICON_M");
+	public static final AttributeLite ICON_PREVIEW_M_ATTRIBUTE = iconAttribute("ICON_PREVIEW_M");
+	public static final AttributeLite ICON_S_ATTRIBUTE = iconAttribute("ICON_S");
+	public static final AttributeLite ICON_PREVIEW_S_ATTRIBUTE = iconAttribute("ICON_PREVIEW_S");
+	public static final AttributeLite ICON_W_ATTRIBUTE = iconAttribute("ICON_W");
+	public static final AttributeLite ICON_PREVIEW_W_ATTRIBUTE = iconAttribute("ICON_PREVIEW_W");
         
 	
 	/**
@@ -51,21 +53,14 @@
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
-		attributes.add(OBSERVATION_OID_ATTRIBUTE);
-		attributes.add(ICON_V_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_V_ATTRIBUTE);
-		attributes.add(ICON_B_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_B_ATTRIBUTE);
-		attributes.add(ICON_L_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_L_ATTRIBUTE);
-		attributes.add(ICON_U_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_U_ATTRIBUTE);
-		attributes.add(ICON_M_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_M_ATTRIBUTE);
-		attributes.add(ICON_S_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_S_ATTRIBUTE);
-		attributes.add(ICON_W_ATTRIBUTE);
-		attributes.add(ICON_PREVIEW_W_ATTRIBUTE);
+		attributes.addAll(Arrays.asList(OBSERVATION_OID_ATTRIBUTE,
+				ICON_V_ATTRIBUTE, ICON_PREVIEW_V_ATTRIBUTE,
+				ICON_B_ATTRIBUTE, ICON_PREVIEW_B_ATTRIBUTE,
+				ICON_L_ATTRIBUTE, ICON_PREVIEW_L_ATTRIBUTE,
+				ICON_U_ATTRIBUTE, ICON_PREVIEW_U_ATTRIBUTE,
+				ICON_M_ATTRIBUTE, ICON_PREVIEW_M_ATTRIBUTE,
+				ICON_S_ATTRIBUTE, ICON_PREVIEW_S_ATTRIBUTE,
+				ICON_W_ATTRIBUTE, ICON_PREVIEW_W_ATTRIBUTE));
 		
 	}
 	
@@ -75,6 +70,16 @@
 	 */
 	protected OmObservationImageEntityLite() {}
 	
+	private static final int ICON_COLUMN_WIDTH = 5;
+	
+	/**
+	 * Builds an icon column: the key is the prefix plus the suffix, the label is the suffix
+	 * itself, the type is STRING and the width is ICON_COLUMN_WIDTH.
+	 */
+	private static AttributeLite iconAttribute(String suffix) {
+		return new AttributeLite(ENTITY_NAME_PREFIX + suffix, suffix, LiteralType.STRING).setColumnWidth(ICON_COLUMN_WIDTH);
+	}
+	
 
 
 }
